On the TC5 offer details screen, product cards do not line up between grid rows. In a full row the gap between two cards is twice the intended one and an extra gap remains after the last card. A short last row gets wider cards than the rows above it. The loading skeleton uses yet another column width, so the grid jumps when products arrive. Every row, full or short, and the skeleton should share the same three equal columns with a single gap between them, and cards should keep their content and clicks.

The grid row for loaded products is a Row with Arrangement.spacedBy(DS.spacing.sp16). It emits the cards and then, for a short row, weighted spacers for the missing columns. The comment above those spacers promises that cards keep the same width as in full rows. That promise does not hold, because of one more child that the forEach emits after every card: Spacer(Modifier.height(DS.spacing.sp24)).

That spacer sets only a height. In a Column it would add vertical space, but in a Row it is a child with zero width. Arrangement.spacedBy puts its gap between all neighbouring children, whatever their width, so every such spacer costs one more sp16 gap. The remaining width is divided among the weighted children only after all the gaps are subtracted, so the extra gaps make the cards narrower.

The number of extra gaps depends on the number of cards, which is why the rows disagree. A full row has three cards and three zero-width spacers, so six children and five gaps. A row with two cards has two cards, two zero-width spacers and one weighted spacer, so four gaps. A row with one card has one zero-width spacer and two weighted spacers, so three gaps. The same division by three therefore starts from a different width in each case.

As an example, I take a row that is 344 dp wide after its padding, and a gap of 16 dp. With the present code a card in a full row is (344 - 80) / 3 = 88 dp wide, while the single card in a last row is (344 - 48) / 3, about 98.7 dp. Two neighbouring cards in the full row are 32 dp apart, and 16 dp stay empty after the third card. With exactly three children per row there are always two gaps, so a card is (344 - 32) / 3 = 104 dp wide in both rows, and the gap is 16 dp.

The skeleton has the same three columns but its own Row, with a literal 16.dp gap and no stray child. At the same width its placeholders are already 104 dp wide, so they shrink to 88 dp cards once the products load. The comment in the skeleton says that its columns match the width rule of the real grid, which is true only of the weights and not of the gaps.

Dropping the zero-width spacer alone would correct the loaded rows. I still prefer to move the row rule into one private composable, ProductsGridRow, because the arrangement is written twice and the two copies can drift apart again. It owns the sp16 gap, the top alignment and the filling of missing columns. The loaded grid passes items.size as cardsCount, and the skeleton relies on the default of GRID_COLUMNS_COUNT.

The composable takes its content as a RowScope lambda, so both callers can go on using Modifier.weight(1f) on their children, and the ProductCard call keeps its arguments. The cost is that a caller could again emit an additional child, so the KDoc states that each direct child counts as a column. Wrapping every card in a Box inside the helper would enforce this, but it would add a layout node per card and force both callers to change how they size their content, which seems too much for two private uses.

For edge cases, cardsCount comes from a chunk of at most GRID_COLUMNS_COUNT products, so the repeat count for missing columns is 0, 1 or 2 and never negative. The helper adds fillMaxWidth after the caller's modifier. For the loaded row this changes nothing, because its weighted children already stretch it over the width left by the horizontal padding, and the skeleton row already asks for the full width. The skeleton gap moves from 16.dp to DS.spacing.sp16, which is probably the same value but still has to be checked in the design system.

The old spacer also has a side effect on height: it keeps a row at least sp24 tall. A product card is probably much taller than that, so I do not expect any row to become shorter. If the spacer was meant as vertical space between rows, it never worked as such beside a taller card. The gap that follows each grid row is emitted outside the Row, so I leave it alone and do not alter the vertical rhythm.

A UI test should render one, two and three products at a fixed width and compare the bounds: the first card must have the same width in all three cases, and the distance between neighbours must be one sp16 gap. It should also check that the third card ends at the right edge of the padded row. Since alignment is easiest to judge by eye, I also want a preview that puts a full row above a row with one card, built from plain shimmer boxes so that it needs no product data.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -272,10 +273,9 @@
                 // Each lazy item is one row of up to GRID_COLUMNS_COUNT cards. The index is
                 // ignored. For example, 7 products give chunks of 3, 3 and 1, so three rows.
                 itemsIndexed(productChunks) { _, items ->
-                    Row(
+                    ProductsGridRow(
                         modifier = Modifier.padding(horizontal = DS.spacing.sp16),
-                        horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp16),
-                        verticalAlignment = Alignment.Top
+                        cardsCount = items.size
                     ) {
                         // Each card gets a copy of its UI model with list-level flags. isSelected
                         // is true only for the id equal to selectedProductId. isSelectionAvailable
@@ -291,13 +291,6 @@
                                 ),
                                 onClick = { interactions.onProductClicked(product.id) },
                             )
-                            Spacer(Modifier.height(DS.spacing.sp24))
-                        }
-                        // Weighted spacers fill the missing columns of a short last row, so cards
-                        // keep the same width as in full rows. For a 1-card row, 3 - 1 = 2 spacers
-                        // share the remaining two thirds.
-                        repeat(GRID_COLUMNS_COUNT - items.size) {
-                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
 
@@ -375,11 +368,7 @@
         ) {
             // Two placeholder rows, independent of how many products will arrive.
             repeat(2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ProductsGridRow {
                     repeat(GRID_COLUMNS_COUNT) {
                         // Each placeholder column takes an equal weight, matching the width rule
                         // of the real grid.
@@ -426,6 +415,48 @@
 @Preview(showBackground = true)
 @Composable
 private fun ProductsSkeletonPreview() = TCThemePreview.TC5 {
+}
+
+/**
+ * Grid row shared by the loaded product list and the skeleton, so both use the same column width.
+ * Every direct child counts as a column and gets a gap, so content must emit exactly cardsCount
+ * children, each with weight 1f, and nothing else.
+ */
+@Composable
+private fun ProductsGridRow(
+    modifier: Modifier = Modifier,
+    cardsCount: Int = GRID_COLUMNS_COUNT,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp16),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+        // Weighted spacers fill the missing columns of a short row, so its cards keep the same
+        // width as in full rows. For a 1-card row, 3 - 1 = 2 spacers take the other two columns.
+        repeat(GRID_COLUMNS_COUNT - cardsCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Preview of a full grid row above a one-card row, to compare their column widths.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProductsGridRowPreview() = TCThemePreview.TC5 {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(GRID_COLUMNS_COUNT, 1).forEach { cardsCount ->
+            ProductsGridRow(cardsCount = cardsCount) {
+                repeat(cardsCount) {
+                    Box(modifier = Modifier.weight(1f).height(150.dp).shimmerEffect())
+                }
+            }
+        }
+    }
 }
 
 /**
